The minute picker only ever offers 01 to 60, one minute apart, which is too narrow for uses like setting a focus duration. Such uses want, for example, 5 to 120 in steps of 5. Callers also have no way to learn which number the picked row shows. Confirm reports the row position, so the row labelled "01" arrives as 0. Callers should be able to choose an evenly spaced range, select a row by the value they want, and read back the value on a row. Today's defaults and callbacks must stay exactly as they are.

Today the constructor fills the adapter with a fixed loop from 1 to 60. Each value is zero-padded below 10 and followed by the minute word, so position i-1 carries label i. Nothing lets a caller change that list. Anyone who needs a longer span, or coarser steps, has to copy the whole dialog. The dialog is used for a focus length, where 60 one-minute rows are both too short and too fine.

The second gap is the mismatch between positions and labels. onConfirm receives layoutManager.getPickedPosition(), and the OnListener documentation says so. But nothing in the Builder converts that position into the number the user saw. scrollToMinute also takes a position, so scrollToMinute(24) selects the row reading "25". A caller who thinks in minutes has to hard-code the "minus one" rule. Once the list can be something other than 1..60, that rule would become "minus first, divided by step", and every caller would need to know it.

I cannot change what onConfirm passes, or what scrollToMinute and setTime mean. Activities and tests already implement OnListener anonymously and call scrollToMinute(24). Adding a method to the interface would break those implementations. So the new abilities sit beside the old ones. The range is stored in three private fields, firstMinute, lastMinute and minuteStep, initialised to 1, 60 and 1. The label loop moves into a private refreshMinuteList that builds from those fields. The constructor calls it, so a Builder that is never configured produces exactly the list it produces today.

refreshMinuteList computes the row count up front as (lastMinute - firstMinute) / minuteStep + 1 and iterates over positions. It does not step a value until it passes lastMinute. A plain value loop with i <= lastMinute would wrap around and never end if lastMinute were near Integer.MAX_VALUE. Iterating over positions also means row p holds exactly firstMinute + p * minuteStep. Because firstMinute is never negative and the result never exceeds lastMinute, that product cannot overflow. For the default range the count is 59 / 1 + 1 = 60, and position 6 still reads "07" plus the minute word.

setMinuteRange comes in two forms. The two-argument form uses a step of 1, and the three-argument form takes an explicit step. It clamps instead of throwing, in the same spirit as scrollToMinute clamping out-of-range positions. A negative first becomes 0, which also keeps the zero-padding from producing "0-3". A last below first becomes first, and a step below 1 becomes 1. That way the list always holds at least one row, and the adapter's item count never drops to zero. This matters because the clamping in scrollToMinute would otherwise compute a position of -1.

When last does not fall on the grid, the highest label is simply the last grid value below it. With first 5, last 62 and step 5, the count is 57 / 5 + 1 = 12, and the rows read 05 to 60. I document this so that nobody expects a "62" row.

The range is rebuilt through adapter.setData, which presumably notifies the RecyclerView the same way the constructor's call does. Positions are counted afresh, so a position chosen before the range changes may point at a different value afterwards. I considered reading the picked value before the rebuild and restoring the nearest row afterwards. However, getPickedPosition before the first layout pass probably does not reflect a scrollToPosition that has not happened yet. Restoring it could select something arbitrary. Documenting "set the range before selecting" is more honest than a restore that only works sometimes.

For reading values, getMinuteAt(position) clamps the position with the same bounds scrollToMinute uses, then returns firstMinute + position * minuteStep. getPickedMinute applies it to the layout manager's picked position. A caller that kept its Builder reference can call it inside onConfirm, or it can simply pass the received position to getMinuteAt. On the default list, getMinuteAt(0) is 1 and getMinuteAt(59) is 60, which is exactly the number on the label.

For selecting by value, scrollToMinuteValue picks the nearest row. Anything at or below firstMinute goes to position 0. Otherwise the position is (value - firstMinute + minuteStep / 2) / minuteStep, computed in long so that a huge value plus half a step cannot overflow. The result is capped at Integer.MAX_VALUE and passed to scrollToMinute, which clamps it to the last row. Under today's code, getting the "25" row means calling scrollToMinute(24). Under the new code, scrollToMinuteValue(25) reaches the same position 24 on the default list. With the range 5 to 60 in steps of 5, 22 gives (17 + 2) / 5 = 3, which is the "20" row. 23 gives (18 + 2) / 5 = 4, which is "25". When the step is even there are true midpoints. With first 1 and step 4, the value 3 gives (2 + 2) / 4 = 1, the "05" row, so the higher neighbour wins, as documented.

run needs a guard. It writes the picked position into Calendar.MINUTE and compares the result with now, then scrolls to the current minute of the hour as a position. That only makes sense when position p stands for minute p, which is true only of the default list. On a range like 5 to 120, the auto-follow would select a meaningless row. A picked position above 59 would also roll the lenient Calendar into the next hour. I add a private isDefaultMinuteList that checks 1, 60 and 1, and run returns immediately when it is false. It returns before the scroll-state check, so it also stops reposting itself. On the default list, nothing in run changes. At 14:20:30 with position 20 picked the difference stays a few milliseconds, so it still scrolls and reposts. With position 19 picked the difference is about 60000, so the loop still stops.

setTime and setMinute keep feeding a parsed minute to scrollToMinute as a position. "140030" still selects position 0. I leave that alone because changing it would change what existing callers get. The scrollToMinute comment now says the examples of 75 becoming 59 and -3 becoming 0 hold for the default list, and points to scrollToMinuteValue for selecting by label. The class header, the field note on minuteList and the OnListener note all claim a fixed 60 rows or positions 0 to 59. Each is reworded to say that holds by default, and the header and the OnListener note name the conversion helpers.

A test should pin down several things. An untouched Builder must still report 60 items and getMinuteAt(6) == 7. setMinuteRange(5, 62, 5) must yield 12 items, with getMinuteAt(11) == 60. The clamps must work: setMinuteRange(-3, -5, 0) must give one row worth 0. scrollToMinuteValue must behave at the edges: 22 goes to position 3, 23 to position 4, 1000 to the last row and -1 to row 0. On a custom range, run must return without scrolling or posting.

@@ -1,10 +1,13 @@
 /*
  * Builds a time dialog cut down to one scrolling minute column: the layout's hour and second lists
- * are hidden, and the minute list gets 60 labels from an adapter and a picker layout manager.
- * setTime, setMinute and scrollToMinute preselect a list position, clamped to the list. Cancel and
- * confirm dismiss the dialog and then call the optional OnListener; confirm passes the layout
- * manager's picked position. run re-centres the list on the current minute while it is idle, and
- * reposts itself every second while its time check holds.
+ * are hidden, and the minute list gets its labels from an adapter and a picker layout manager. By
+ * default the labels run from 01 to 60; setMinuteRange replaces them with any evenly spaced range.
+ * setTime, setMinute and scrollToMinute preselect a list position, clamped to the list, while
+ * scrollToMinuteValue selects the label nearest to a minute value. Cancel and confirm dismiss the
+ * dialog and then call the optional OnListener; confirm passes the layout manager's picked
+ * position, which getMinuteAt and getPickedMinute turn into the value on its label. run re-centres
+ * the default list on the current minute while it is idle, and reposts itself every second while
+ * its time check holds; on any other range it does nothing.
  */
 package com.quavatra.dailyplan.dialog;
 
@@ -40,7 +43,8 @@
             implements Runnable {
 
         /**
-         * The only visible picker column; positions 0 to 59 show the labels 01 to 60.
+         * The only visible picker column; position p shows the value firstMinute + p * minuteStep,
+         * so with the default range positions 0 to 59 show the labels 01 to 60.
          */
         public final RecyclerView minuteList;
         public final PickerAdapter adapter;
@@ -52,6 +56,13 @@
          * May stay null, in which case the buttons only dismiss the dialog.
          */
         public OnListener listener;
+        /**
+         * The range the labels are built from: the first value, the highest value allowed and the
+         * gap between neighbours. 1, 60 and 1 give the default labels 01 to 60.
+         */
+        private int firstMinute = 1;
+        private int lastMinute = 60;
+        private int minuteStep = 1;
 
         public Builder(Context context) {
             super(context);
@@ -73,13 +84,8 @@
 
             adapter = new PickerAdapter(context);
 
-            List<String> minuteArray = new ArrayList<>(60);
-            // Position i-1 holds label i, zero-padded below 10: position 6 reads "07" followed by
-            // the minute word.
-            for (int i = 1; i <= 60; i++) {
-                minuteArray.add(( i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
-            }
-            adapter.setData(minuteArray);
+            // Starts with the default range, 01 to 60 one minute apart.
+            refreshMinuteList();
 
             layoutManager = new PickerLayoutManager.Builder(context).build();
             minuteList.setLayoutManager(layoutManager);
@@ -91,6 +97,60 @@
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Offers the values from first up to last, one minute apart, instead of 01 to 60.
+         */
+        public Builder setMinuteRange(int first, int last) {
+            return setMinuteRange(first, last, 1);
+        }
+
+        /**
+         * Offers the values first, first + step and so on, up to and not beyond last. A negative
+         * first becomes 0, a last below first becomes first and a step below 1 becomes 1, so the
+         * list always holds at least one label: 5, 62 and 5 give 05 to 60 in twelve labels.
+         * Call it before selecting a position, because the positions are counted afresh.
+         */
+        public Builder setMinuteRange(int first, int last, int step) {
+            if (first < 0) {
+                first = 0;
+            }
+            if (last < first) {
+                last = first;
+            }
+            if (step < 1) {
+                step = 1;
+            }
+            firstMinute = first;
+            lastMinute = last;
+            minuteStep = step;
+            refreshMinuteList();
+            return this;
+        }
+
+        /**
+         * Rebuilds the labels from the current range. The count is worked out first, so a last
+         * value near the int limit cannot make the loop wrap around.
+         */
+        private void refreshMinuteList() {
+            int count = (lastMinute - firstMinute) / minuteStep + 1;
+            List<String> minuteArray = new ArrayList<>(count);
+            // Position p holds the value firstMinute + p * minuteStep, zero-padded below 10: on
+            // the default range position 6 reads "07" followed by the minute word.
+            for (int position = 0; position < count; position++) {
+                int value = firstMinute + position * minuteStep;
+                minuteArray.add((value < 10 ? "0" : "") + value + " " + getString(R.string.common_minute));
+            }
+            adapter.setData(minuteArray);
+        }
+
+        /**
+         * Whether the list is still 01 to 60 one apart, where position p stands for minute p of
+         * the hour as run expects.
+         */
+        private boolean isDefaultMinuteList() {
+            return firstMinute == 1 && lastMinute == 60 && minuteStep == 1;
         }
 
         /**
@@ -117,8 +177,8 @@
         }
 
         public Builder scrollToMinute(int minute) {
-            // The value is a list position, clamped to 0..itemCount-1: 75 becomes 59 and -3
-            // becomes 0.
+            // The value is a list position, not a label value, clamped to 0..itemCount-1: on the
+            // default list 75 becomes 59 and -3 becomes 0. scrollToMinuteValue selects by label.
             if (minute < 0) {
                 minute = 0;
             } else if (minute > adapter.getItemCount() - 1) {
@@ -126,6 +186,40 @@
             }
             minuteList.scrollToPosition(minute);
             return this;
+        }
+
+        /**
+         * Selects the label whose value lies nearest to the given one; halfway between two labels
+         * the higher wins, and values outside the range go to the first or last label. With the
+         * range 5 to 60 in steps of 5, 22 selects 20 and 23 selects 25.
+         */
+        public Builder scrollToMinuteValue(int value) {
+            if (value <= firstMinute) {
+                return scrollToMinute(0);
+            }
+            // Worked out in long so that a value near the int limit cannot overflow.
+            long position = ((long) value - firstMinute + minuteStep / 2) / minuteStep;
+            return scrollToMinute((int) Math.min(position, Integer.MAX_VALUE));
+        }
+
+        /**
+         * The value on the label at the given position, with the position clamped to the list
+         * the same way scrollToMinute clamps it: on the default list 0 gives 1 and 59 gives 60.
+         */
+        public int getMinuteAt(int position) {
+            if (position < 0) {
+                position = 0;
+            } else if (position > adapter.getItemCount() - 1) {
+                position = adapter.getItemCount() - 1;
+            }
+            return firstMinute + position * minuteStep;
+        }
+
+        /**
+         * The value on the label that is picked now, which is what the user sees selected.
+         */
+        public int getPickedMinute() {
+            return getMinuteAt(layoutManager.getPickedPosition());
         }
 
         @Override
@@ -153,6 +247,13 @@
         @Override
         public void run() {
 
+            // Following the clock only makes sense on the default list, whose positions 0 to 59
+            // match the minutes of the hour; on any other range a picked position above 59 would
+            // even carry into the next hour.
+            if (!isDefaultMinuteList()) {
+                return;
+            }
+
             // A scroll in progress means the user is choosing, so no auto-positioning happens.
             if (minuteList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
@@ -213,7 +314,8 @@
     }
 
     /**
-     * onConfirm receives the picked list position (0 to 59), not the number on the label.
+     * onConfirm receives the picked list position (0 to 59 on the default list), not the number on
+     * the label; Builder.getMinuteAt turns the position into that number.
      */
     public interface OnListener {
 
